The view editor keeps whichever tab was in front for the previous view. A new view can open on its Columns or SQL tab, where there is nothing to see until the name and query text are filled in on the first tab. When saving fails, because a field is invalid or the database rejects the view, the user stays on the tab they were on. The fields to correct are then out of sight.

The tab selection should follow the editing: a new view opens on its view tab, and a failed save brings that tab forward. The fields of a new view should be copied once, when the view tab is left, not again on every change between the other tabs.

This panel shows one view in three tabs: the view tab with name and query text (viewEditPanel), the columns tab, and the SQL tab. It is probably one long-lived instance. The application builds a single TabbedViewPanel in its panel registry, and a publication-view panel wraps another. So the same JTabbedPane is reused for every view the user picks, and the selected tab simply stays where it was when the domain changes.

setDomain today hands the new domain to the three sub-panels, clears the status text and, for an unsaved domain, calls setEdits(true). It never touches the tab selection. Suppose the SQL tab is in front and the user makes a new view. The panel stays on the SQL tab and shows the statements of an empty view. To start, the user has to find the first tab, which is where the name and query text must be typed before anything else means something.

ok() has the same gap, and it matters more. When viewEditPanel.saveFields(true) returns false, ok() sets edit mode back on and returns false. When saveView or savePublication throws, it shows an ErrorDialog, sets edit mode and returns false. In both cases the fields that need fixing sit on the view tab, and the query text is the likeliest cause of a database refusal. A user who pressed OK while looking at the columns or SQL tab is left there with the problem hidden.

The third point is in tabs_stateChanged. For an added domain it calls saveFields(false) whenever the tab selected after the change is not the view tab. That covers leaving the view tab, but it also covers every move between columns and SQL. The fields cannot change while the view tab is not in front, so those extra calls copy the same values again. If copying the fields also rebuilds part of the domain, which is probably what lets the other tabs show them, a repeat copy while the columns tab is in use is at best wasted and may disturb it. The method's comment already says the copy belongs to leaving the view tab, so the code should do exactly that.

For the selection, I add a small package-level helper, selectTab(Component). It brings a tab forward through the tabbed pane's setSelectedComponent, and does nothing if that tab is already selected. setDomain calls it for a domain that is not saved, right after setEdits(!newDomain.isSaved()). ok() calls it on both failure paths: after setEdits(true) when saveFields(true) fails, and after the ErrorDialog and setEdits(true) in the catch block. Saved views keep today's behaviour of staying on whatever tab is in front, because switching between saved views to compare their SQL or columns is a reasonable use.

setSelectedComponent throws IllegalArgumentException for a component not in the pane. viewEditPanel is added in postInit, and the constructor runs jbInit and postInit before anything else can call setDomain or ok, so the component is always present. The early return when the tab is already selected avoids firing a needless change event.

For the copy on leaving, tabs_stateChanged has to know which tab was in front before the change. A ChangeEvent from a JTabbedPane only says that the selection changed, not what it was. So the panel keeps a field, previousTab, a java.awt.Component. That needs an import of java.awt.Component next to the swing imports. On each change the handler reads the selected component and notes whether previousTab was viewEditPanel while the new one is not. It then stores the new selection in previousTab. Only then, for an added domain, does it call saveFields(false). Refreshing statementsEditPanel whenever the SQL tab comes to the front stays as it is.

I considered making the "left the view tab" test a flag that the view tab sets when its fields are touched. That would need hooks into ViewEditPanel, which is another class; tracking the previous selection here needs nothing outside this panel. I also considered remembering a tab per view in a map keyed by domain. That raises questions of domain equality and of entries outliving deleted views, and nothing here asks for it.

Initialising previousTab needs care. jbInit adds this panel as the change listener before postInit adds the tabs. A JTabbedPane fires a change when its first tab is added and the selection moves from none to index 0, so the handler probably already records viewEditPanel then. I do not want to depend on how TabbedEditPanel's addTab reaches the pane, so postInit also sets previousTab to the selected component after the three tabs are added. The field's own initialiser of null runs before the constructor body, so it cannot overwrite what jbInit or postInit set.

Programmatic selection goes through the same handler. When setDomain or ok() brings the view tab forward, the new selection is viewEditPanel, so "left the view tab" is false and nothing is copied. That is right: in ok() the fields were just copied by saveFields(true), and in setDomain the new domain has nothing typed yet. previousTab ends up as viewEditPanel, so the user's next click to another tab copies the fields of the new view as intended.

Two examples show the difference. First, the SQL tab is in front and a new, unsaved view arrives through setDomain. Today the SQL tab stays selected and statementsEditPanel shows the new empty domain. With the change, selectTab moves the pane to viewEditPanel, the handler sees previousTab as statementsEditPanel and the selection as viewEditPanel, copies nothing, and records viewEditPanel. Second, with that new view the user goes from the view tab to the columns tab and then to the SQL tab. Today saveFields(false) runs on both changes. With the change it runs only on the first, where previousTab is viewEditPanel; on the second, previousTab is the columns panel, so only the statements refresh happens.

Other edge cases are easy to miss. cancel() on a saved view calls setDomain(domain); isSaved() is true there, so the tab does not move. For an added view cancel() deletes it from the UI, which this change leaves alone. setDomain(null) returns before the new call. For a view in target DDL, the domain passed on is the display object from getTargetDDLDisplayObject(), and the isSaved() test applies to that object, as setEdits already does. The success path of ok() does not change the tab.

Three comments need rewording. The one in setDomain should say that an unsaved view also starts with the view tab in front. The Javadoc of ok() should mention that a failure brings the view tab forward. The Javadoc of tabs_stateChanged should say that only a change away from the view tab copies the fields. The claim about saved views keeping their stored definition still holds.

A test should pin four things. Setting an unsaved view while another tab is selected leaves viewEditPanel selected. ok() with a field that fails saveFields(true) returns false with the view tab in front, and so does a save that throws. For an added view, moving from the columns tab to the SQL tab does not call saveFields(false) again, while moving from the view tab to either other tab does. Setting a saved view must leave the current tab unchanged.

@@ -10,6 +10,8 @@
 import c8e.e.aq;
 import c8e.eb.b;
 import c8e.menu.ViewReceiver;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +28,12 @@
 	ViewColumnsEditPanel viewColumnsEditPanel = new ViewColumnsEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
+	/**
+	 * The tab that was in front before the last change of tab; a change away from the view tab is
+	 * what copies the fields of a new view into it.
+	 */
+	Component previousTab = null;
+
 	public void jbInit() throws Exception {
 		super.jbInit();
 		getTabbedPane().addChangeListener(this);
@@ -35,6 +43,7 @@
 		addTab(aq.getTextMessage("CV_View"), viewEditPanel);
 		addTab(aq.getTextMessage("CV_Colu"), viewColumnsEditPanel);
 		addTab(aq.getTextMessage("CV_Sql"), statementsEditPanel);
+		previousTab = getTabbedPane().getSelectedComponent();
 	}
 
 	public void setDomain(Domain newDomain) {
@@ -47,20 +56,36 @@
 		setStatusText("");
 		if (newDomain == null)
 			return;
-		// A view not yet saved starts in edit mode.
+		// A view not yet saved starts in edit mode, with the view tab in front, where its name and
+		// query text are entered.
 		setEdits(!newDomain.isSaved());
+		if (!newDomain.isSaved())
+			selectTab(viewEditPanel);
 	}
 
 	public View getView() {
 		return (View) domain;
 	}
 
-	/** Saves the view: its fields are checked, then it is created in the database (or its publication saved). */
+	/**
+	 * Brings the given tab to the front, unless it is there already. The change of tab is handled
+	 * like one made by the user.
+	 */
+	void selectTab(Component tab) {
+		if (getTabbedPane().getSelectedComponent() != tab)
+			getTabbedPane().setSelectedComponent(tab);
+	}
+
+	/**
+	 * Saves the view: its fields are checked, then it is created in the database (or its publication saved).
+	 * If either step fails, the view tab is brought to the front so its fields can be corrected.
+	 */
 	public boolean ok() {
 		if (!super.ok())
 			return false;
 		if (!viewEditPanel.saveFields(true)) {
 			setEdits(true);
+			selectTab(viewEditPanel);
 			return false;
 		}
 		try {
@@ -71,6 +96,7 @@
 		} catch (Exception e) {
 			new ErrorDialog(getFrame(), e);
 			setEdits(true);
+			selectTab(viewEditPanel);
 			return false;
 		}
 		viewColumnsEditPanel.ok();
@@ -140,12 +166,16 @@
 
 	/**
 	 * Leaving the view tab copies the fields of a new view into it, so the other tabs show them (a
-	 * saved view keeps its stored definition).
+	 * saved view keeps its stored definition). Only a change away from the view tab copies them: the
+	 * fields cannot change while another tab is in front.
 	 */
 	void tabs_stateChanged(ChangeEvent e) {
-		if (domain != null && domain.isAdded() && getTabbedPane().getSelectedComponent() != viewEditPanel)
+		Component selected = getTabbedPane().getSelectedComponent();
+		boolean leftViewTab = previousTab == viewEditPanel && selected != viewEditPanel;
+		previousTab = selected;
+		if (leftViewTab && domain != null && domain.isAdded())
 			viewEditPanel.saveFields(false);
-		if (getTabbedPane().getSelectedComponent() == statementsEditPanel)
+		if (selected == statementsEditPanel)
 			statementsEditPanel.setDomain(domain);
 	}
 
